Nothing in HttpRequestManager says what the request queue is doing. When all twenty pool threads are busy, new async requests wait in the queue with no trace. A cancel for an unknown, synchronous or already-collected id does nothing and says nothing. A sync response that cannot be found comes back as null with no hint why. Screens cancel requests and read sync responses by id all the time, so a stuck or "uncancellable" request is hard to explain today. Add diagnostics for these paths. Results, ids and exceptions must stay exactly as they are.

The manager hands out ids from `atomicId.incrementAndGet()` and runs each request in one of two ways. An async request goes to a fixed pool of `MAX_THREAD_NUM` threads, and its Future is kept weakly in `requestMap`. A sync request runs directly on the caller through `run.run()` and is never tracked. Callers later call `cancelRequest(nID)` from many activities, or `getSyncResponse(nID)` to fetch a sync result. Every one of these paths is silent, and each has more than one outcome that looks the same from outside.

Take cancellation first. `cancelRequest(int, boolean)` can end in four ways. The id may have no entry: it was sync, it was never issued, it was already cancelled, or it was pruned. The entry's referent may already be cleared. `future.cancel` may return false because the task already finished. Or the cancel may actually succeed. The caller gets nothing back in any case. The public `cancelRequest(int nID)` also drops negative ids without a word. When a screen leaves and its request still completes and fires a callback, nothing shows which of these happened.

Next, the pool. The constructor comment already admits that further async requests wait in the queue once all twenty threads are busy. That wait is the most likely cause of a request that "never returns", and nothing records it. The executor can report this itself, so the cheapest useful signal is to read `getActiveCount()` and `getQueue().size()` just before `threadPool.submit(run)`. If the active count has reached `MAX_THREAD_NUM`, I log a warning that names the id and how many requests are queued ahead of it. Both numbers are approximate snapshots, and I say so in a comment. The condition is `nActive >= MAX_THREAD_NUM`, since active can never really exceed the pool size; the `>=` only guards against a racy read.

The prune loop in `submitAsyncRequest` removes cleared entries and leaves no trace. I count those removals in `nPruned`. I report that count together with `requestMap.size()` after the put, at FINE level. That makes it visible whether the map really stays small, which is the promise in the comment above the loop.

For sync requests, the useful fact is how long the caller's thread was blocked. I wrap `run.run()` in try/finally. The finally block logs the elapsed time from `System.nanoTime()` converted to milliseconds. Using finally means the line appears even if the runnable throws, and the exception itself still propagates unchanged. No catch is added, so callers see exactly the same failures as before.

`getSyncResponse` simply returns whatever `HttpResponseManager.getInstance().get(nID)` yields. I keep that single call. I store its result in a local, log a warning when it is null, and return the same value. I cannot tell from here whether `get` has side effects such as removing the entry. Calling it once, just as now, keeps whatever it does intact.

For the logger I use java.util.logging. It is in the standard library, and the file imports no other logging facility, so no new dependency appears. Handlers elsewhere can route or silence it. The platform's own log class would also work, but nothing in this file uses it today, and reaching for it would be a guess. Routine events go to FINE. Only two events go to WARNING: pool saturation and a missing sync response. Both are abnormal, and both are what someone chasing a hang would look for first. The detailed FINE messages build strings from several parts, so I guard them with `isLoggable(Level.FINE)` to keep submission cheap when FINE is off.

To describe a request I add a small private static helper that returns the method and the URI path. The query string is left out so lines stay short and free of parameter values. The helper tolerates a null request or a null URI by printing placeholders. It changes nothing a caller passes and is private, so no other file can depend on it. For the timeout I print the raw `nTimeOut` value without a unit. Callers pass values like 20000 and `20*1000`, which are probably milliseconds, but this class never interprets the number, so the log should not either.

In `cancelRequest(int, boolean)` I keep the outcome of `future.cancel(blMayInterruptIfRunning)` in a boolean purely for the message. The call, its argument and the unconditional `requestMap.remove(nCancelId)` stay as they are. I add an else branch for a cleared referent and another for a missing entry. The class comment says sync ids never enter the map, so the missing-entry message lists "synchronous" among its possible reasons. That is the case a developer is most likely to hit by mistake.

Some examples. On a fresh manager with an idle pool, a first async GET submission still returns id 1, as before. With FINE enabled it now also logs "Submitted async request 1: GET /some/path, timeout 20000, active 0, queued 0, pruned 0, tracked 1". Suppose twenty requests are running and two wait in the queue. Today the next submission is indistinguishable from the first. Now it logs a warning that all 20 request threads are busy and the new id waits behind 2 queued requests. Calling `cancelRequest(-1)` still does nothing and now logs that the negative id was ignored. Calling `cancelRequest(7)` where 7 was a sync id still does nothing and now says no tracked request exists for 7.

Edge cases. The prune loop iterates over a ConcurrentHashMap view, which is weakly consistent, so `nPruned` and the tracked size are best-effort under concurrency; they are not exact invariants. A cancel racing with another cancel for the same id may log "no tracked request" for the loser. That is accurate, and the behaviour is unchanged. Return values, id sequencing, exceptions and map contents are identical to today.

A test should attach a handler to the class logger at FINE and collect its records. Submitting an async request should return the next id and produce one "Submitted" record. Cancelling an unknown id and a negative id should each produce exactly one record, and `requestMap` should be unaffected. A sync request whose runnable throws should still throw to the caller and still emit the elapsed-time record. With the logger at INFO, no FINE records should be emitted; checking the record count is enough to show that.

@@ -16,12 +16,16 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
 public class HttpRequestManager
 {
     private static final int MAX_THREAD_NUM = 20;
+
+    private static final Logger LOGGER = Logger.getLogger(HttpRequestManager.class.getName());
 
     private final AtomicInteger atomicId;
 
@@ -64,9 +68,27 @@
             Future<?> future = reference.get();
             if (future != null)
             {
-                future.cancel(blMayInterruptIfRunning);
+                boolean blCancelled = future.cancel(blMayInterruptIfRunning);
+                if (blCancelled)
+                {
+                    LOGGER.fine("Cancelled request " + nCancelId + " (interrupt=" + blMayInterruptIfRunning + ")");
+                }
+                else
+                {
+                    LOGGER.fine("Request " + nCancelId
+                            + " could not be cancelled; it has already completed or was cancelled before");
+                }
+            }
+            else
+            {
+                LOGGER.fine("Request " + nCancelId + " is no longer reachable; dropping its entry without cancelling");
             }
             requestMap.remove(nCancelId);
+        }
+        else
+        {
+            LOGGER.fine("No tracked request for id " + nCancelId
+                    + "; it was synchronous, already cancelled, pruned or never issued");
         }
     }
 
@@ -83,18 +105,34 @@
         // submissions alike.
         int nRequestId = atomicId.incrementAndGet();
         Runnable run = new HttpRequestRunnable(nRequestId, request, nTimeOut, true, callback);
+        // Both figures are approximate snapshots of the pool taken just before the submit.
+        int nActive = threadPool.getActiveCount();
+        int nQueued = threadPool.getQueue().size();
         Future<?> future = threadPool.submit(run);
         // Drops entries whose Future has already been collected, so the map does not keep growing
         // with old ids.
         Iterator<WeakReference<Future<?>>> it = requestMap.values().iterator();
+        int nPruned = 0;
         while (it.hasNext())
         {
             if (it.next().get() == null)
             {
                 it.remove();
+                nPruned++;
             }
         }
         requestMap.put(nRequestId, new WeakReference<Future<?>>(future));
+        if (nActive >= MAX_THREAD_NUM)
+        {
+            LOGGER.warning("All " + MAX_THREAD_NUM + " request threads busy; async request " + nRequestId
+                    + " waits behind " + nQueued + " queued request(s)");
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Submitted async request " + nRequestId + ": " + describe(request) + ", timeout "
+                    + nTimeOut + ", active " + nActive + ", queued " + nQueued + ", pruned " + nPruned
+                    + ", tracked " + requestMap.size());
+        }
         return nRequestId;
     }
 
@@ -104,7 +142,23 @@
         Runnable run = new HttpRequestRunnable(nRequestId, request, nTimeOut, false, callback);
         // Runs on the calling thread and returns only after the runnable finishes; the id never
         // enters requestMap, so it cannot be cancelled.
-        run.run();
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Running sync request " + nRequestId + ": " + describe(request) + ", timeout " + nTimeOut);
+        }
+        long lStart = System.nanoTime();
+        try
+        {
+            run.run();
+        }
+        finally
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Sync request " + nRequestId + " finished after "
+                        + ((System.nanoTime() - lStart) / 1000000L) + " ms");
+            }
+        }
         return nRequestId;
     }
 
@@ -117,11 +171,32 @@
         {
             getInstance().cancelRequest(nID, true);
         }
+        else
+        {
+            LOGGER.fine("Ignoring cancel for negative id " + nID);
+        }
     }
 
     public static ResponseInfo getSyncResponse(int nID)
     {
-        return HttpResponseManager.getInstance().get(nID);
+        ResponseInfo info = HttpResponseManager.getInstance().get(nID);
+        if (info == null)
+        {
+            LOGGER.warning("No sync response stored for request " + nID);
+        }
+        return info;
+    }
+
+    /**
+     * Method and path only, which keeps log lines short and free of query parameters.
+     */
+    private static String describe(HttpUriRequest request)
+    {
+        if (request == null)
+        {
+            return "null request";
+        }
+        return request.getMethod() + " " + (request.getURI() != null ? request.getURI().getPath() : "?");
     }
 
 }
